Tapping "呼叫" in the deliverer call dialog can crash the app. The call is placed with an intent that needs the CALL_PHONE permission, and on Android 6.0 and later that permission can be missing or revoked. When it is, starting the activity throws and the app goes down. The same happens on a device with no app to handle the tel: link, or when the helper gets a context that is not an activity. Confirming the dialog should never crash. With the permission granted, the number should still be dialled at once. Without it, the user should land in the dialer with the number filled in, and if nothing can handle the call they should see a short message.

Today `callDeliverer` finds the number, decodes it, checks that it is 11 characters and shows a confirm dialog. In `onConfirm` it builds an `Intent.ACTION_CALL` with `tel:` plus the number and hands it straight to `context.startActivity`. The comment next to it already says ACTION_CALL needs the CALL_PHONE permission, but nothing checks it. On Android 6.0 and later the permission is granted at run time and the user can deny or revoke it in settings. When it is not held, `startActivity` throws a `SecurityException`. That escapes the dialog callback and takes the whole app down, in every list screen that offers a call button.

The same `startActivity` line has two other ways to fail. A tablet or a stripped-down device may have no activity for a `tel:` intent, and then `ActivityNotFoundException` is thrown. Also, the context is used as given. Callers pass activities such as `AppointmentListActiity.this`, but one adapter passes its own `context`, which is probably an activity but is not guaranteed to be. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` also throws. All three share one cause: the confirmed call is started with no regard for whether it can be started.

I want a small private static method that takes the context and the confirmed number and does the starting. `onConfirm` then only delegates to it, passing `finalPhone` as it does now. The method asks `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. If that returns `PackageManager.PERMISSION_GRANTED`, it keeps `ACTION_CALL`, so users who granted the permission see no change. Otherwise it uses `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It catches `ActivityNotFoundException` and shows a toast in the same style as the existing ones.

I considered other ways. Requesting the permission at run time would be better on paper. But it needs an activity, a request code and an `onRequestPermissionsResult` in every calling screen, and a static helper that callers use with one line cannot do that. Always using `ACTION_DIAL` would avoid the permission question entirely. It would also change behaviour for users who granted the permission, and they expect one tap to dial. `ContextCompat.checkSelfPermission` would do the same check, but the support library is not used here. `Context.checkCallingOrSelfPermission` is in the framework and gives the same answer for the app's own process. Below Android 6.0 it reports the permission as granted when the manifest declares it, so older devices keep dialling directly.

Edge cases: the permission could in theory be revoked between the check and the start. That window is tiny, and I am not adding a nested retry for it. The toast covers only the case where no dialer exists. The number reaching the new method is already non-empty and exactly 11 characters, so the `tel:` URI is built exactly as before. The two existing "未获取到快递员的手机号码" toasts and their early returns stay untouched.

Beyond the confirm callback and the new method, the change needs four imports: `android.Manifest`, `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. The inline comment about ACTION_CALL moves into the method's description, where it now also explains the fallback. The file's header says `callDeliverer` "places the call after a confirm dialog". It should also mention that it falls back to the dialer, so the header stays true.

Two examples. A user confirms a call to 13800138000 with the permission denied. Today that throws `SecurityException` and the app crashes. Afterwards the dialer opens with `tel:13800138000` and the user presses call there. The same confirmation with the permission granted gives `ACTION_CALL` to `tel:13800138000` both today and afterwards. An application context with no dialer installed crashes today; afterwards it shows "无法拨打电话" and returns.

A Robolectric test should pin this down. With CALL_PHONE denied, confirming the dialog should start an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the number. With it granted, the action should be `ACTION_CALL`. With an application context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`, and with an activity it should not. With no resolvable activity, no exception should escape and the toast should appear.

@@ -1,13 +1,18 @@
 /*
  * Groups small UI helpers. callDeliverer pulls a phone number from one of five response types,
- * decodes it and places the call after a confirm dialog. toLinkedSet builds an ordered set of
+ * decodes it and places the call after a confirm dialog, opening the dialer instead when the call
+ * permission is not held. toLinkedSet builds an ordered set of
  * non-empty strings, and hideKeyboard closes the soft keyboard for a view. getRoleCode maps the
  * stored user role and a level to a role code.
  */
 package com.talnelin.walkermanager.util;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,11 +85,7 @@
 		DialogUtils.showConfirmDialog(context, finalPhone, "拨号提醒", "呼叫", "取消", false, null, new ConfirmCallback() {
 			@Override
 			public void onConfirm(Object object) {
-				// ACTION_CALL dials at once instead of opening the dialer, which on Android
-				// requires the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + finalPhone));
-				context.startActivity(intent);
+				startCall(context, finalPhone);
 			}
 
 			@Override
@@ -154,5 +155,27 @@
         }
         return roleCode;
     }
+
+	/**
+	 * Starts the call for a confirmed number. ACTION_CALL dials at once instead of opening the
+	 * dialer, which on Android requires the CALL_PHONE permission; on Android 6.0 and later it
+	 * can be denied or revoked, so without it the dialer is opened with the number filled in,
+	 * which needs no permission. A context that is not an activity needs a new task to start
+	 * one, and a device with no handler for tel: gets a toast instead of a crash.
+	 */
+	private static void startCall(Context context, String phone) {
+		boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phone));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.showToast(context, "无法拨打电话");
+		}
+	}
 	
 }
